On the group marking screen, typing a name into the search box does nothing until the confirm button is pressed. If the member list from the server arrives after a search, the full list replaces the matches while the typed text stays in the box. Please make the list follow the search text as it is typed, go back to all locally stored members when the box is cleared, and keep an active search in force when the server refresh finishes. The confirm button should keep working, and typing before any members are stored must be safe.

Today the search text is read in one place only, the `btn_confirm` branch of `onClick`. That branch trims the text, clears `mData`, refills it from `DBUtils.GetChatGroupFriendIs`, reruns the manager check and notifies the adapter. Nothing listens to `vEdtText` itself, so the list and the box disagree from the first keystroke until the button is pressed. Clearing the box has no effect either until confirm is pressed, and that goes through `initData`.

The second half of the problem is in `onEnd` of the member request. It calls `initAvatars` whatever the box contains, and the comment there says the adapter is rebuilt from whatever `mData` holds. After a successful refresh that is the freshly read member list, not the matches. With live filtering this becomes more noticeable, because people can start typing while the request is still running, so both need to change together.

I want one method that turns a search text into a displayed list, and I want the text listener, the confirm button and the end of the refresh to share it. `filterMembers` takes the trimmed text, queries all local members when it is empty and the matching ones otherwise, then runs `initGroupManager`. The listener does its work in `afterTextChanged`, where the final text is available. I could have the listener simulate a confirm press, but an empty box would then go through `initData` and probably start another server request each time someone deletes their text. Reading the local rows is enough for that case, while confirm on an empty box keeps its present reload.

The adapter needs care. The confirm branch creates one only if `mAdapter` is null and otherwise relies on the adapter holding the same list object as `mData`. The comment in `saveGroupDb` says a successful refresh replaces `mData` with a new object. If `onEnd` filtered that new list and merely notified the old adapter, the screen would keep drawing the old list, and a tapped position could refer to a different member. So `filterMembers` always builds a new adapter around the current `mData` and sets it. The cost is that the list returns to the top after each filter, which suits a changed set of results.

Typing also makes an early call to `initGroupManager` much easier to trigger. That method dereferences the result of `getQueryGroupManage` straight away. On a first visit, before any members are stored, the lookup probably returns null, so a single keystroke could crash the screen. I therefore check for null there and treat it as not being the manager. Once the refresh has stored the members, the check runs again and adds the "all" entry where it belongs.

Take a group with members Lina and Bob, and a user who is not the manager, typing "li". Under the present lines both names stay on screen until confirm is pressed, and if the server reply comes after that, `onEnd` brings both names back while the box still says "li". Under the new lines the list is queried for "l" and then for "li", and `onEnd` runs the "li" query again on the refreshed rows. A box holding only two spaces trims to an empty string, so it shows every local member.

A manager still gets the "all" entry at the top of search results, as with the confirm button now, even when no member matches. Each keystroke costs a local member query and a manager lookup in the callback. The confirm button already does the same work, and I expect groups to be small enough that a delay before querying is not worth the extra state, though that is worth checking on a very large group.

Tests should pin down that changing the text filters without a button press, that clearing it restores the local members without a new request, and that a refresh finishing with "li" in the box shows only matches. They should also tap a row after that last case and check that the returned member is the one drawn, and type into the box with no stored members to confirm that nothing throws.

@@ -3,16 +3,19 @@
  * group's manager, and returns that choice to the calling screen. Members for the group id from
  * intent extra "EXTRA_ACTION_TYPE_0" are first read from the local database and shown at once. The
  * member list is then requested from the server, written into the database, read back and shown
- * again. The confirm button filters members in the database by the typed text, and empty text
- * reloads the full list. A tap on a row ends the screen with result code 104, carrying "username"
- * and "uid".
+ * again. Members are filtered in the database by the search text as it is typed, and the filter is
+ * kept when the server list arrives. The confirm button runs the same filter, and with empty text
+ * it reloads the full list. A tap on a row ends the screen with result code 104, carrying
+ * "username" and "uid".
  */
 package com.chat.business.library.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +75,20 @@
         mGroupID = getIntent().getStringExtra("EXTRA_ACTION_TYPE_0");
         // The empty layout is shown whenever the list has no adapter or the adapter has no rows.
         vList.setEmptyView(vLiEmpty);
+        vEdtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString().trim());
+            }
+        });
         initData();
     }
 
@@ -97,7 +114,8 @@
     private void initGroupManager() {
         //判断是否群管理员
         GroupFriend groupFriend = DBUtils.getQueryGroupManage(mContext,mGroupID);
-        if (groupFriend.getUid() == (long) User.GetLoginedUser(mContext).uid){
+        // The user can type before any member of the group is stored locally.
+        if (groupFriend != null && groupFriend.getUid() == (long) User.GetLoginedUser(mContext).uid){
             isGroup = true;
             GroupFriend all = new GroupFriend();
             all.setUsername(getResources().getString(R.string.chat_group_marking_all));
@@ -106,6 +124,23 @@
             all.setGender(-1);
             mData.add(0,all);
         }
+    }
+
+    /**
+     * Shows the local members matching msg, or all local members when msg is empty. The adapter is
+     * rebuilt each time because saveGroupDb may have replaced the list the earlier one holds.
+     */
+    private void filterMembers(String msg) {
+        mData.clear();
+        if (TextUtils.isEmpty(msg)) {
+            mData.addAll(DBUtils.getGroupFriendAll(mContext,mGroupID));
+        } else {
+            mData.addAll(DBUtils.GetChatGroupFriendIs(mContext, msg,mGroupID));
+        }
+        //判断是否群管理员
+        initGroupManager();
+        mAdapter = new ChatMarkingFriendsAdapter(mContext, mData);
+        vList.setAdapter(mAdapter);
     }
 
     private void saveGroupDb() {
@@ -165,12 +200,18 @@
 
             }
 
-            // Rebuilds the adapter from whatever mData holds when the request ends; initAvatars
-            // also reruns the manager check, so a manager's new list gets its own "all" entry.
+            // Repeats an active search on the stored rows; without one, rebuilds the adapter from
+            // whatever mData holds when the request ends. Both paths also rerun the manager check,
+            // so a manager's new list gets its own "all" entry.
             @Override
             public void onEnd() {
-                //初始化适配器
-                initAvatars();
+                String msg = vEdtText.getText().toString().trim();
+                if (!TextUtils.isEmpty(msg)) {
+                    filterMembers(msg);
+                } else {
+                    //初始化适配器
+                    initAvatars();
+                }
             }
         });
     }
@@ -224,17 +265,7 @@
         } else if (v.getId() == R.id.btn_confirm) {
             String msg = vEdtText.getText().toString().trim();
             if (!TextUtils.isEmpty(msg)) {
-                // mData is cleared and refilled in place, so an adapter that already holds this
-                // list sees the filtered rows after notifyDataSetChanged.
-                mData.clear();
-                mData.addAll(DBUtils.GetChatGroupFriendIs(mContext, msg,mGroupID));
-                //判断是否群管理员
-                initGroupManager();
-                if (mAdapter == null) {
-                    mAdapter = new ChatMarkingFriendsAdapter(mContext, mData);
-                    vList.setAdapter(mAdapter);
-                }
-                mAdapter.notifyDataSetChanged();
+                filterMembers(msg);
             } else {
                 initData();
             }
